The sharding-tag migration only repoints policy and entity targets that belong to a PDP stored right now. A target whose scope names a PDP and tag that no stored PDP carries, for example one left behind by a PDP that has since gone away, keeps its old, non-key tag forever. Once tags are keys, no PDP can register under that tag again, so those policies and entities silently stop addressing anything. The migration should also move such stranded targets to the derived key, or report them when that is ambiguous, and say what it did.

Today `plan()` starts from the `authz_pdps` collection. It loads every PDP with a non-null tag and records each one's environment, target PDP id and tag as a key in `occupied`. For every PDP whose tag is not blank and not a sharding tag key, it derives a new tag with `IdGenerator.generate` and, unless that tag is empty or already taken on its target, queues a `ScopeRewrite`. `apply()` then adds the new scope to `targets` in `authz_policies` and `authz_entities`, pulls the old one, and finally sets the PDP's tag. Every target the migration touches is one it reached through a stored PDP.

That leaves a gap. The scope a policy or entity names is `targetPdpId@tag`, and nothing requires a PDP holding that tag to exist when the upgrader runs. A PDP that is offline or deregistered, and whose record is probably gone, still has targets pointing at it. Take a policy in environment E with targets `pdp-1@EU West`, and no PDP in E that currently carries tag `EU West` on `pdp-1`. Under the present lines the loop never sees that scope, so nothing changes and the upgrader reports success. When that PDP comes back it probably registers under the derived key, which would be something like `eu-west`. The policy still says `pdp-1@EU West` and no longer addresses it. The upgrader has a fixed identifier, so it probably never runs again to catch this.

So I want a second pass that starts from the other side. It reads the targets of policies and entities and picks out scopes that no stored PDP holds and whose tag part is not a key. Each of those gets the same treatment a PDP's targets get: add the derived scope, pull the old one. With the new lines the example policy ends up with `pdp-1@eu-west` (or whatever `IdGenerator` derives), and a PDP that registers under that key is addressed again.

The important distinction is "held by a PDP" against "reserved by a planned move". `occupied` mixes both: it is seeded with current tags and then grows as rewrites reserve keys. For the orphan test I need the seed alone. So right after seeding I copy it into a `held` set. A target whose old scope is in `held` belongs to a stored PDP. Either that PDP's own rewrite covers the target, or the PDP was refused and reported, in which case its targets must stay with it. That includes the PDPs whose tag derives to an empty key and the ones that collided. Because their old tags are in `held`, the new pass cannot quietly move their targets away.

For the collision test I use the full `occupied`, after the PDP loop has run. That is why the stranded pass runs at the end of `plan()`. A stranded scope whose derived key a PDP holds now, or will take in this run, is reported rather than merged. The class already says that an ambiguous case is reported and not guessed at, and quietly making an orphan target address a live PDP is exactly that kind of guess. Consider a stored PDP with tag `EU West` that moves to `eu-west`, next to an orphan target `pdp-1@Eu West` that would also derive to `eu-west`. The orphan is refused with a warning and the PDP moves as before. Stranded scopes do not reserve keys against each other. Two different orphan spellings that derive to the same key both meant that tag before derivation, no live PDP is involved, and `$addToSet` already keeps a document from holding the new scope twice.

I parse a target by splitting at the first `@`. `scope()` joins the PDP id and tag with `@`, so the part before is the PDP id and the rest is the tag. PDP ids probably never contain `@`, while a free-text tag might, and splitting at the first one keeps such a tag whole. A target with no `@`, or with `@` at position 0, is not a tagged scope and is skipped. So is a blank tag part, and a tag part that already passes `AuthzTargetPdpIdFormat.isShardingTagKey`. That last rule keeps the second run idle: after a stranded scope has moved, its tag is a key and is skipped. An empty derived key is warned about and left alone, the same as for PDPs.

Many policies probably share a stranded scope, so I decide each old scope key once with a `seen` set. That also keeps warnings to one per scope instead of one per document. The key comes from `scopeKey`, so a stranded scope in one environment and the same text in another are separate decisions, which matches how PDP keys are scoped. A document without an `environmentId` yields the text "null" in the key. That lines up with PDPs without an environment, and `Criteria.is(null)` in `apply()` also matches a missing field.

To read targets I query each collection for documents whose `targets` is not null, projecting only `environmentId` and `targets`. I then check with `instanceof` that `targets` really is a list and that each element is a string. `Document.getList` would throw on an unexpected element type, and a crash here would stop the PDP migration too. The file already uses records, so pattern-matching `instanceof` is available. Loading every targeted document once is acceptable for a one-off upgrader, and the PDP side already loads every tagged PDP the same way.

I reuse `ScopeRewrite` and `apply()` rather than adding a second write path. A stranded rewrite has no PDP, so its `pdpId` is null and `apply()` skips the final tag update when that happens. The record's comment needs to say the PDP id may be absent. Otherwise the replay argument carries over unchanged. If a run fails between the `$addToSet` and the `$pull`, the document still names the old scope, the next run finds it stranded again and repeats the pair harmlessly. If the failure comes after the pull, the scope is gone and nothing is left to do.

Ordering between the two kinds of rewrite does not matter. A stranded old scope is by definition not held, so it differs from every PDP's old scope. Its new scope is not in `occupied`, so it differs from every PDP's new scope. The two sets of updates never touch the same array values. After a partial run the next start sees moved PDPs under keys that were reserved in the earlier plan, so a stranded scope that was allowed before is still allowed.

The summary log has to tell the two kinds apart. The existing message about moved PDP tags keeps its text but now counts only rewrites that carry a PDP id, and it is still printed only when that count is non-zero. A second info line reports how many stranded target scopes were repointed. That lets an operator see that policies addressing an absent PDP changed, and it says such policies are addressed again once a PDP registers under the key. The class Javadoc gains a paragraph on stranded targets. Its idempotency claim stays true and I leave it. The constructor, `getOrder` and `identifier` stay as they are, so the configuration that builds the upgrader from a template and a prefix is unaffected.

Tests should cover several cases. A policy and an entity naming `pdp-1@EU West` with no PDP are moved to the derived scope, and the old scope is pulled. A target naming the old tag of a PDP whose move was refused, by collision or by an empty derived key, is left alone. A stranded scope whose derived key a stored or moving PDP holds is reported and left alone. An untagged target and an already-key target are untouched. Two documents sharing a stranded scope produce one rewrite. A second run after a full run writes nothing. Finally, a run that fails after the `$addToSet` completes correctly on replay.

@@ -23,6 +23,10 @@
  *
  * A PDP whose tag already is a key is left alone. Policy and entity targets naming the old scope are repointed to the
  * new one.
+ *
+ * Targets whose scope no stored PDP carries, such as those left by a PDP that has gone away, are stranded: no PDP could
+ * register under their tag once tags are keys. They are moved to the key derived from their tag, unless that key is
+ * empty or a PDP holds it or is about to take it, in which case they are reported.
  *
  * Idempotent: the target swap is keyed on the scope value and the tag is swapped last in a single update, so a second run
  * finds nothing to do, and a run that failed part way is finished by the next.
@@ -67,12 +71,21 @@
             for (final ScopeRewrite rewrite : rewrites) {
                 apply(rewrite);
             }
-            if (!rewrites.isEmpty()) {
+            final long movedPdps = rewrites.stream().filter(rewrite -> rewrite.pdpId() != null).count();
+            final long strandedScopes = rewrites.size() - movedPdps;
+            if (movedPdps > 0) {
                 log.info(
                     "authz sharding tag migration: moved {} PDP tag(s) to their stored key,"
                         + " and repointed the policy and entity targets that addressed them;"
                         + " redeploy those policies to pick up the new scope",
-                    rewrites.size()
+                    movedPdps
+                );
+            }
+            if (strandedScopes > 0) {
+                log.info(
+                    "authz sharding tag migration: repointed {} policy or entity target scope(s) that addressed no"
+                        + " registered PDP to their derived key; a PDP that registers under that key is addressed by them",
+                    strandedScopes
                 );
             }
             return true;
@@ -95,6 +108,9 @@
         for (final Document pdp : pdps) {
             occupied.add(scopeKey(pdp.getString("environmentId"), pdp.getString("targetPdpId"), pdp.getString("tag")));
         }
+        // The scopes a stored PDP carries right now, before any reservation: a target naming one of them
+        // follows its PDP, or stays with it when the PDP is reported, and is never treated as stranded.
+        final Set<String> held = new HashSet<>(occupied);
         final List<ScopeRewrite> rewrites = new ArrayList<>();
         for (final Document pdp : pdps) {
             final String tag = pdp.getString("tag");
@@ -144,7 +160,81 @@
                 }
             }
         }
+        // Decided after every PDP, so a stranded scope is never moved onto a key a PDP holds or is about to take.
+        rewrites.addAll(planStrandedTargets(held, occupied));
         return rewrites;
+    }
+
+    /** Policy and entity target scopes that no stored PDP carries and whose tag is not a key yet. */
+    private List<ScopeRewrite> planStrandedTargets(final Set<String> held, final Set<String> occupied) {
+        // The same stranded scope is decided once, however many documents name it.
+        final Set<String> seen = new HashSet<>();
+        final List<ScopeRewrite> rewrites = new ArrayList<>();
+        for (final String targeted : List.of(POLICIES, ENTITIES)) {
+            final Query query = new Query(Criteria.where("targets").ne(null));
+            query.fields().include("environmentId").include("targets");
+            for (final Document document : mongo.find(query, Document.class, collection(targeted))) {
+                if (!(document.get("targets") instanceof List<?> targets)) {
+                    continue;
+                }
+                final String environmentId = document.getString("environmentId");
+                for (final Object element : targets) {
+                    if (element instanceof String target) {
+                        final ScopeRewrite rewrite = strandedRewrite(environmentId, target, held, occupied, seen);
+                        if (rewrite != null) {
+                            rewrites.add(rewrite);
+                        }
+                    }
+                }
+            }
+        }
+        return rewrites;
+    }
+
+    /** The rewrite for one target scope, or null when it is not stranded, already decided, or reported. */
+    private ScopeRewrite strandedRewrite(
+        final String environmentId,
+        final String target,
+        final Set<String> held,
+        final Set<String> occupied,
+        final Set<String> seen
+    ) {
+        // Split at the first "@": the PDP id comes before it, and a free-text tag may itself hold one.
+        final int at = target.indexOf('@');
+        if (at <= 0) {
+            // An untagged target names the PDP alone: nothing to move.
+            return null;
+        }
+        final String targetPdpId = target.substring(0, at);
+        final String tag = target.substring(at + 1);
+        if (tag.isBlank() || AuthzTargetPdpIdFormat.isShardingTagKey(tag)) {
+            return null;
+        }
+        final String oldKey = scopeKey(environmentId, targetPdpId, tag);
+        if (held.contains(oldKey) || !seen.add(oldKey)) {
+            return null;
+        }
+        final String newTag = IdGenerator.generate(tag);
+        if (newTag == null || newTag.isBlank()) {
+            log.warn(
+                "authz sharding tag migration: target '{}' in environment {} addresses no registered PDP and its tag"
+                    + " derives to an empty key; retarget the policies and entities that name it",
+                target,
+                environmentId
+            );
+            return null;
+        }
+        if (occupied.contains(scopeKey(environmentId, targetPdpId, newTag))) {
+            log.warn(
+                "authz sharding tag migration: target '{}' in environment {} addresses no registered PDP and would move"
+                    + " to tag '{}', which a PDP already holds or is about to take; resolve it by hand",
+                target,
+                environmentId,
+                newTag
+            );
+            return null;
+        }
+        return new ScopeRewrite(null, environmentId, newTag, target, scope(targetPdpId, newTag));
     }
 
     private void apply(final ScopeRewrite rewrite) {
@@ -160,6 +250,10 @@
             mongo.updateMulti(addressing, new Update().addToSet("targets", rewrite.newScope()), collection(targeted));
             mongo.updateMulti(addressing, new Update().pull("targets", rewrite.oldScope()), collection(targeted));
         }
+        // A stranded scope has no PDP to move; its targets alone carry the change.
+        if (rewrite.pdpId() == null) {
+            return;
+        }
         // The PDP's tag moves last: a run that fails before this still finds the PDP under its old tag and
         // repoints its targets on the next start.
         mongo.updateFirst(new Query(Criteria.where("_id").is(rewrite.pdpId())), new Update().set("tag", rewrite.newTag()), collection(PDPS));
@@ -182,6 +276,9 @@
         return environmentId + "|" + targetPdpId + "|" + tag;
     }
 
-    /** A PDP whose tag is not its key, and the two values a policy or entity address it by. */
+    /**
+     * A PDP whose tag is not its key, and the two values a policy or entity address it by. The PDP id is null for a
+     * stranded scope that no stored PDP carries.
+     */
     private record ScopeRewrite(Object pdpId, String environmentId, String newTag, String oldScope, String newScope) {}
 }
